The settings screen decides how the security switch and the two reset buttons look in several separate places, using copied blocks that do not all match. At startup the switch is set before its toggle listener is attached, so it does not react. After a toggle result or a cancel, the switch is set while that listener is attached, and the cancel paths move only the switch. When the screen is recreated, the switch restores its saved state through the same listener. The switch and buttons should always agree, and setting them from code should never run the toggle logic.

Right now onCreate reads the stored PIN. If it is not empty, it checks securitySwitch and enables resetPinButton and resetRecoveryButton. Otherwise it unchecks the switch and disables both buttons. Only after that does it attach SettingsTouchListener and PincodeToggleListener. The comment there says this order is deliberate: setting the starting state must not trigger PincodeToggleListener. That is the one place where the code says plainly that a programmatic setChecked should stay away from the toggle logic.

onActivityResult breaks that rule. The securityOffRequest and securityOnRequest success cases call securitySwitch.setChecked(false) and setChecked(true) while the PincodeToggleListener from onCreate is still attached. The RESULT_CANCELED branch does the same when it puts the switch back. Each of those calls goes through the listener. We know PincodeToggleListener starts activities for result with activity.securityOnRequest and activity.securityOffRequest. Whether a programmatic change actually relaunches one depends on how it reads isSwitchTouched, and that still has to be checked. Either way, the screen leans on a flag kept somewhere else to stop code-driven changes from looking like user toggles. The startup path avoids the listener by ordering its calls instead.

The same three-part state is also written out by hand four times: twice in onCreate and once in each of the two success cases. The cancel branch writes only the switch. Today that happens to be harmless. The switch can only be toggled from its previous state, and the buttons always matched that state, so restoring only the switch leaves the buttons right by accident. Nothing in the code states that pairing, though. A later change to either side could easily break it.

There is also recreation, for example a rotation while PincodeActivity or LoginActivity is in front. A Switch saves its own checked state, because it is a compound button with an id. Buttons do not save their enabled state. After recreation, onCreate sets everything from the store and attaches the listener. Then the framework restores the saved checked value, which can be the half-toggled value, and that passes through the listener. The buttons keep whatever onCreate gave them. So the switch and the buttons can briefly disagree, and the listener sees a change that nobody made.

My plan is one private method, applySecurityState(boolean), that is the only place the screen shows security on or off. It detaches the toggle listener, sets the switch, enables or disables both reset buttons to the same value, and then reattaches the listener. To reattach it, the activity has to keep the listener instance, so I add a private field that onCreate fills once. A small isSecurityEnabled() puts the rule "a non-empty stored PIN means security is on" in a single spot. onCreate and the restore path both use it.

The code itself suggests another route: keep the current order trick and make every programmatic change rely on isSwitchTouched. I do not want that. The flag is set and read in listener classes outside this file, probably, so this file cannot tell whether a path leaves it in the right state. Detaching the listener is local and certain, and it needs no agreement with the other classes. A second option is to re-read the store in every success case. I avoid that for securityOnRequest. The current code turns the switch on there without checking whether PincodeActivity already saved the PIN, and I do not want to change that result. So both success cases pass a fixed boolean, exactly as they do now.

In onCreate I create the listener and attach the touch listener, then call applySecurityState(isSecurityEnabled()). That call also attaches the check listener at the end. The old comment about ordering no longer explains anything, so I reduce it to the meaning of an empty PIN. The Log.d line stays as it is. Attaching the touch listener before the starting state is set is harmless, because setChecked does not go through touch handling.

The securityOffRequest case keeps its store side effects in the same order relative to each other: setPinCode("") and then enablePinSkip(). It calls applySecurityState(false) after them instead of setting the switch in the middle. Both store calls touch only the stored preferences, and the listener is detached during the switch change, so that order no longer matters. The securityOnRequest case becomes applySecurityState(true). Both cases still start ResultActivity the same way, and the comment above the off case stays true.

In the cancel branch, a cancelled turn-on becomes applySecurityState(false) and a cancelled turn-off becomes applySecurityState(true). The buttons are now set as well. From what I said above, they already had those values, so nothing visible changes there. The point is that the pairing is now stated instead of assumed. I update the comment to say the switch and both reset buttons go back.

For recreation I override onRestoreInstanceState. It detaches the listener before calling super, so the restored checked value cannot reach PincodeToggleListener. Then it applies the state from the store. On a recreated activity, the result of a pending child activity arrives in onActivityResult after the state is restored. So a turn-on that finishes or is cancelled while the screen was rotated still ends in the right state, through the same handler as before. If there is no saved state the method is not called, so a fresh start goes only through onCreate.

An example with the values involved: the stored PIN is "1234" and the user cancels a turn-off. Today, onCreate checks the switch and enables both buttons. The cancel then calls setChecked(true) with the listener attached, and PincodeToggleListener receives a checked change. With the new method, onCreate gives the same switch and button state. The cancel calls applySecurityState(true): the switch is checked, both buttons stay enabled, and the listener is never called.

A second example: the stored PIN is "" and the turn-on succeeds. Today the result sets the switch to true, enables both buttons and starts ResultActivity, and the setChecked goes through the listener. Afterwards the switch is checked and the buttons are enabled in the same way and ResultActivity still starts, but the listener stays silent.

Some edge cases. The null check on securityToggleListener inside applySecurityState keeps the helper safe if it ever runs before onCreate has created the listener. Today onCreate creates the listener before the first call, so the check never fires in practice. The request codes stay final short constants with the same values, and securityOnRequest and securityOffRequest stay package-visible. PincodeToggleListener's calls with activity.securityOnRequest and activity.securityOffRequest still compile unchanged. MainActivity's Intent for this screen, RateUsClickListener's constructor and the test's AppFontColorClicked(null) are unaffected. The color path does not touch security state, so it stays as it is.

A test should pin down four things. At startup with a stored PIN, the switch is checked and both buttons are enabled. With an empty PIN, all three are off. A RESULT_CANCELED for each toggle code leaves the switch and both buttons matching the state before the toggle. None of the success or cancel results causes PincodeToggleListener to start another activity for result. A recreation test should also check that restoring the screen shows what the store holds and starts nothing.

@@ -32,6 +32,11 @@
 	Switch securitySwitch;
 	Button resetPinButton, resetRecoveryButton,rateUsButton, shareAppButton;
 	boolean isSwitchTouched = false;
+	/**
+	 * The single toggle listener of securitySwitch. It is kept so that applySecurityState can
+	 * detach it while the switch is set from code and attach it again afterwards.
+	 */
+	private PincodeToggleListener securityToggleListener = null;
 	PinPreferences securityStore = null;
 	private com.google.android.gms.analytics.Tracker tracker;
 	
@@ -66,17 +71,13 @@
 				// both reset buttons, matching the startup state for an empty PIN.
 				case securityOffRequest:
 						securityStore.setPinCode("");
-						securitySwitch.setChecked(false);
 						securityStore.enablePinSkip();
-						resetPinButton.setEnabled(false);
-						resetRecoveryButton.setEnabled(false);
+						applySecurityState(false);
 		        		i = new Intent(getApplicationContext(), ResultActivity.class);
 		        		startActivity(i);		        		
 					break;
 				case securityOnRequest:
-						securitySwitch.setChecked(true);
-		        		resetPinButton.setEnabled(true);
-		        		resetRecoveryButton.setEnabled(true);
+						applySecurityState(true);
 		        		i = new Intent(getApplicationContext(), ResultActivity.class);
 		        		startActivity(i);					
 					break;
@@ -94,15 +95,16 @@
 		}else
 		if(resultCode == Activity.RESULT_CANCELED)
 		{
-			// A cancelled toggle puts the switch back where it was: a cancelled turn-on leaves it
-			// unchecked and a cancelled turn-off leaves it checked.
+			// A cancelled toggle puts the switch and both reset buttons back where they were: a
+			// cancelled turn-on leaves the switch unchecked and the buttons disabled, and a cancelled
+			// turn-off leaves the switch checked and the buttons enabled.
 			switch(requestCode)
 			{
 				case securityOnRequest:
-						securitySwitch.setChecked(false);
+						applySecurityState(false);
 					break;
 				case securityOffRequest:
-					securitySwitch.setChecked(true);
+					applySecurityState(true);
 					break;
 			}
 		}
@@ -133,25 +135,37 @@
 		{
 			securityStore = new PinPreferences(this);
 		}		
-		// An empty stored PIN means security is off. The switch listeners are attached after this,
-		// so setting the starting state does not trigger PincodeToggleListener.
+		// An empty stored PIN means security is off.
 		Log.d("PIN_CODE", securityStore.getPinCode().isEmpty() ? "PIN code not set" : "PIN code set");
-		if(!securityStore.getPinCode().isEmpty())
-		{
-			securitySwitch.setChecked(true);
-			resetPinButton.setEnabled(true);
-			resetRecoveryButton.setEnabled(true);
-		}
-		else
-		{
-			securitySwitch.setChecked(false);
-			resetPinButton.setEnabled(false);
-			resetRecoveryButton.setEnabled(false);
-		}
+		securityToggleListener = new PincodeToggleListener(this);
 		//Set Touch Listener
 		securitySwitch.setOnTouchListener(new SettingsTouchListener(this));
-		//Set Check Listener
-		securitySwitch.setOnCheckedChangeListener(new PincodeToggleListener(this));
+		//Set starting state; this also attaches the Check Listener without triggering it
+		applySecurityState(isSecurityEnabled());
+	}
+	/**
+	 * Security is on exactly when a PIN is stored.
+	 */
+	private boolean isSecurityEnabled()
+	{
+		return !securityStore.getPinCode().isEmpty();
+	}
+	/**
+	 * Shows the given security state: the switch is checked and both reset buttons are enabled
+	 * when security is on, and the switch is unchecked and both buttons are disabled when it is
+	 * off. The toggle listener is detached while the switch is set, so a change made from code
+	 * never runs PincodeToggleListener the way a user toggle does.
+	 */
+	private void applySecurityState(boolean securityEnabled)
+	{
+		securitySwitch.setOnCheckedChangeListener(null);
+		securitySwitch.setChecked(securityEnabled);
+		resetPinButton.setEnabled(securityEnabled);
+		resetRecoveryButton.setEnabled(securityEnabled);
+		if(securityToggleListener != null)
+		{
+			securitySwitch.setOnCheckedChangeListener(securityToggleListener);
+		}
 	}
 	public void onResetPinCodeClicked(View v)
 	{
@@ -167,6 +181,17 @@
 		i.putExtra("isForLogIn", false);
 		startActivityForResult(i,resetRecoveryRequest);
 	}	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The switch saves its own checked state but the reset buttons do not, and restoring the
+		// switch would otherwise go through the toggle listener. Restore without the listener and
+		// then show what the store holds; a pending toggle result still arrives afterwards in
+		// onActivityResult.
+		securitySwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		applySecurityState(isSecurityEnabled());
+	}
 	@Override
 	public void onResume(){		
 		Log.i("GoogleAnalytics","Setting screen name: Setting");
